Adding a press rule with several mistakes is slow to fix. Each attempt reports only the first bad field: the office format, then the rule name, then the account, and so on. A caller has to resubmit once per mistake before the request is finally sent. The check should look at every field and report all the problems in one go, in the same order as today, still as a single failure with code 20000 and nothing sent. A request with exactly one problem must produce the same code and message text as now. Callers that build a form should also be able to get the list of problems without handling an exception.

Today `checkPressRuleFormat` is a chain of guards, and each one throws `ObeException(20000, …)` as soon as its condition holds. It starts with `checkOfficeFormat(req.getPressOfficeNo())`, which throws on the first office segment that does not match six upper-case letters or digits. Then come the rule name (blank, then longer than 30), the account, the press count, the type through `checkValidValue`, and the range (blank, then longer than 100). `pressRuleAdd` calls it before `send`, so the first failing guard ends the call. A request with three faults tells the caller about one, and the other two only appear on later attempts.

What I want is a validator that runs every rule, collects the message of each failure in the current rule order, and throws once if anything failed. I also want a way to get those messages back as data. For a UI or a batch import, an exception carrying one string is the wrong shape. So `checkPressRuleFormat` keeps its public signature and its `return true` on success. It delegates to a new public `validatePressRule` that returns a `List<String>`, empty when everything passes, and then throws `ObeException(20000, …)` with the messages joined when the list is not empty. The error code stays 20000 as before, because every guard already used that code.

The code suggests another route: keep the throwing guards and wrap each one in a try/catch that appends the message. That works for the office check, since it is a separate static method, but it makes control flow depend on exceptions. It would also spread eight try blocks through a method that is otherwise a flat list of conditions. The inline guards are plain `if` statements, so it is simpler to turn each `throw` into an `errors.add`.

The office check is the one guard that lives in its own method, and it is `public static`, so other code may well call `checkOfficeFormat` directly. Its contract has to stay: it throws code 20000 with "查询office格式错误，请重新填写" on a bad segment and does nothing otherwise. I move the matching loop into a private static `isOfficeFormatValid` that returns false where the old loop threw and true at the end. `checkOfficeFormat` then becomes a one-line wrapper that throws when that returns false. The empty `if (matcher.find()) {} else` shape disappears with it. The message goes into a constant so that the wrapper and the collector cannot drift apart. The null-or-empty shortcut, the split on "/" and the trim-and-upper-case matching stay exactly as they are, so an absent office still counts as valid.

Collecting instead of stopping early raises one real hazard. Some of the later checks were only safe because an earlier throw had already left the method. `req.getRuleName().length()` sat behind the blank check, and `req.getPressRange().length()` likewise. If both checks simply ran, a null name would be caught by the blank check and then still cause a NullPointerException on the length test. So each length test becomes the `else if` of its blank test. A field then reports at most one of its two messages, which is also what the old code produced for that field.

The press-count condition needs care for the same reason. `this.isBlank(req.getPressNumber()+"")` is never true, because concatenation turns null into "null". The real guard is `req.getPressNumber() == null`, which sits before the unboxing `<= 0`. Since `||` short-circuits, a null count never reaches the comparison even now that the method does not return right after it. I keep the condition and its comment as they are and only swap the throw for an add.

The type check through `checkValidValue` already tolerates null and empty values, so it needs no protection. The account check is a bare `isBlank`. Neither depends on an earlier guard having returned.

To join the messages I write a small private `joinMessages` with a `StringBuilder` and a single space between entries. I avoid `String.join` because nothing else in the file relies on a newer platform level, and a manual loop costs a few lines. A space reads well here because every message except the office one already ends in "！" or "!". With one failure the builder never appends the separator, so the text is exactly the single message, character for character. That keeps single-fault requests indistinguishable from today.

Take a request with office "ABC12", a blank rule name, account filled in, press count 2, type "7" and range "PEK". Today `pressRuleAdd` leaves the type alone because "7" is not blank. `checkOfficeFormat` sees a five-character segment and throws 20000 with "查询office格式错误，请重新填写", and nothing else is examined. Under the new lines the office is recorded first, then "规则名称不能为空！". The name's length test is skipped because the name is blank. The account and count pass. Then "没有该监控类型，请重新填写!" is recorded, and the range passes. The result is one `ObeException` with code 20000 and the message "查询office格式错误，请重新填写 规则名称不能为空！ 没有该监控类型，请重新填写!". As before, `send` is never reached.

Now take a request that is correct except for type "7". Today's chain reaches the type guard and throws 20000 with "没有该监控类型，请重新填写!". The new path collects exactly that one message and throws the same code with the same text. That is what the existing test that feeds a bad type and expects 20000 relies on, and it also holds for any caller that compares the message.

`pressRuleAdd` itself hardly changes. It still defaults a blank type to "4" before validating, calls `checkPressRuleFormat`, and sends only when that returns. I only sharpen the inline comment so that it says no rule failure lets the request through. The file's header comment currently says the checker "throws on the first failing rule". That would become false, so it now describes the collect-then-throw behaviour and names `validatePressRule`. The comments about the untrimmed 30-character limit, the null-count concatenation, the exact-text type match and the empty-type acceptance in `checkValidValue` all remain true. The one about the name limit moves inside the new `else if` branch next to the length test it explains.

`validatePressRule` does not throw `ObeException`, since nothing it calls throws anymore. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added. It is an instance method because `isBlank` and `checkValidValue` are private instance helpers. It calls the static office helper directly.

A test should pin down four things. First, a request with several faults yields code 20000 and every message in rule order, separated by single spaces. Second, a request with a single fault keeps today's exact text. Third, `validatePressRule` returns an empty list for the standard valid rule and the same messages as a list for the faulty one. Fourth, a null rule name and a null range each produce only their blank message and no NullPointerException. A direct call to the static `checkOfficeFormat` with "ABC12" should still throw 20000 with the office message, and with null or "" it should not throw.

@@ -1,8 +1,9 @@
 /*
  * Adds a press rule through the press-rule service. pressRuleAdd stamps the service name and
  * online flag, fills in press type "4" when it is blank, then runs checkPressRuleFormat and sends
- * only if every rule passes. The checker uses checkOfficeFormat, isBlank and checkValidValue and
- * throws on the first failing rule, always with code 20000.
+ * only if every rule passes. The checker runs every rule through the office format test, isBlank
+ * and checkValidValue, then throws once with code 20000 and the messages of all failing rules in
+ * rule order, separated by a space; validatePressRule returns the same messages without throwing.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -14,6 +15,8 @@
 import com.tallevia.sbeclient.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,10 @@
  */
 public class PressRuleAddClient extends SBEClient {
 	private Logger logger = Logger.getLogger(PressRuleAddClient.class);
+
+	private static final String OFFICE_FORMAT_ERROR = "查询office格式错误，请重新填写";
+
+	private static final String MESSAGE_SEPARATOR = " ";
 
 	/**
 	 * 增加压位规则
@@ -44,7 +51,7 @@
 				// blank type never reaches the type check from this path.
 				request.setPressType("4");
 			}
-			//检查传入的值
+			//检查传入的值，任何规则不通过都不会发送
 			checkPressRuleFormat(request);
 			SBEResponse s = send(request);
 			if (s == null) {
@@ -65,40 +72,70 @@
 	}
 	
 	/**
-	 * 检查传入的值
+	 * 检查传入的值，所有规则检查完后一次性报告全部错误
 	 * @param req
 	 * @return true
-	 * @throws ObeException
+	 * @throws ObeException 任何规则不通过时抛出，错误信息按规则顺序列出全部错误
 	 */
 	public boolean checkPressRuleFormat(PressRuleRequest req) throws ObeException {
-		checkOfficeFormat(req.getPressOfficeNo());
+		List<String> errors = validatePressRule(req);
+		if (!errors.isEmpty()) {
+			throw new ObeException(20000, joinMessages(errors));
+		}
+		return true;
+	}
+
+	/**
+	 * 检查传入的值，返回所有不通过规则的错误信息，不抛出异常
+	 * @param req
+	 * @return 错误信息列表，按规则顺序排列，全部通过时为空列表
+	 */
+	public List<String> validatePressRule(PressRuleRequest req) {
+		List<String> errors = new ArrayList<String>();
+		if (!isOfficeFormatValid(req.getPressOfficeNo())) {
+			errors.add(OFFICE_FORMAT_ERROR);
+		}
 		if (this.isBlank(req.getRuleName())) {
-			throw new ObeException(20000, "规则名称不能为空！");
-		}
-		// The limit counts the untrimmed name, so 29 characters plus two surrounding spaces fails.
-		if (req.getRuleName().length() > 30) {
-			throw new ObeException(20000, "规则名称不能超于30个字符！");
+			errors.add("规则名称不能为空！");
+		} else if (req.getRuleName().length() > 30) {
+			// The limit counts the untrimmed name, so 29 characters plus two surrounding spaces fails.
+			errors.add("规则名称不能超于30个字符！");
 		}
 		if (this.isBlank(req.getAccount())) {
-			throw new ObeException(20000, "T-API帐号不能为空！");
+			errors.add("T-API帐号不能为空！");
 		}
 		// Concatenation turns a null count into "null", which is not blank, so the null test is
 		// what rejects a missing count; 0 and negative counts fail the last test.
 		if (this.isBlank(req.getPressNumber()+"") || req.getPressNumber() == null
 				|| req.getPressNumber() <= 0) {
-			throw new ObeException(20000, "压位个数不能为空或非正整数！");
+			errors.add("压位个数不能为空或非正整数！");
 		}
 		// The type must match one of "1" to "6" as exact text, so " 3" or "7" fails.
 		if (!checkValidValue(req.getPressType(), "1|2|3|4|5|6")) {
-			throw new ObeException(20000, "没有该监控类型，请重新填写!");
+			errors.add("没有该监控类型，请重新填写!");
 		}
 		if (this.isBlank(req.getPressRange())) {
-			throw new ObeException(20000, "监控范围不能为空！");
-		}
-		if (req.getPressRange().length() > 100) {
-			throw new ObeException(20000, "监控范围长度不能超过100！");
-		}
-		return true;
+			errors.add("监控范围不能为空！");
+		} else if (req.getPressRange().length() > 100) {
+			errors.add("监控范围长度不能超过100！");
+		}
+		return errors;
+	}
+
+	/**
+	 * 将多条错误信息拼接为一条，单条时原样返回
+	 * @param messages
+	 * @return
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String message : messages) {
+			if (sb.length() > 0) {
+				sb.append(MESSAGE_SEPARATOR);
+			}
+			sb.append(message);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -130,19 +167,29 @@
 	 * @throws ObeException
 	 */
 	public static void checkOfficeFormat(String office) throws ObeException {
+		if (!isOfficeFormatValid(office)) {
+			throw new ObeException(20000, OFFICE_FORMAT_ERROR);
+		}
+	}
+
+	/**
+	 * 检查office格式是否正确，多个office以/分隔，为空时视为正确
+	 * @param office
+	 * @return true 正确，false 错误
+	 */
+	private static boolean isOfficeFormatValid(String office) {
 		String officeReg ="^([A-Z0-9]{6})$";
 		Pattern pattern = Pattern.compile(officeReg);
 		if (office != null && !"".equals(office)) {
 			String[] offices=office.split("/");
 			for (String officeString : offices) {
 				Matcher matcher = pattern.matcher(officeString.trim().toUpperCase());
-				if (matcher.find()) {
-				}else {
-					throw new ObeException(20000,
-							"查询office格式错误，请重新填写");
+				if (!matcher.find()) {
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 	
 	/**
